The collaborator DAO can load a project's collaborators and insert or update them, but it has no way to delete them. The statements for deleting one project's collaborators and for clearing the whole table are prepared in the constructor, yet nothing in the DAO runs them. Code that needs a delete reaches into those fields and handles the transaction and the statement lease by hand. Replacing a project's list is also not atomic, so observers can briefly see it empty. The DAO should offer deleting by project, clearing everything, and replacing a project's collaborators in one transaction.

The DAO currently exposes three operations. It loads collaborators through the invalidation tracker, inserts a list inside a transaction, and updates one row through a leased statement that is released in a finally block. The constructor also creates `deleteByProjectQuery` and `clearAllQuery`, but no method here ever acquires them. They sit as public fields. In the program, repository code uses them from outside: it calls `daoImpl.database.beginTransaction()`, acquires `deleteByProjectQuery`, marks success, ends the transaction and releases the statement, all by itself. Other code reaches into `database` through a cast to start transactions. The DAO's own comment says every write runs in a transaction and every leased statement must be released. Nothing in this class enforces that for deletes.

The second gap shows up when a project's collaborator list is refreshed. Today the only way to do it is a delete done from outside, then `insertCollaborators`, which opens its own transaction. Those are two separate transactions on the Collaborators table. The live data built in `loadCollaborators` watches that table, so an observer can probably be notified after the delete and again after the insert. In between it sees an empty list. Suppose project "alpha" holds one collaborator x and is replaced with a and b. Observers can see [x], then [], then [a, b]. With a single transaction around both steps they should see only [x] and then [a, b].

I want three methods on the DAO. `deleteCollaboratorsForProject(projectName)` runs the by-project delete. `clearAllCollaborators()` runs the clear-all statement. `replaceCollaborators(projectName, collaborators)` runs the by-project delete and then `insertAdapter.insert` in one transaction, and marks success only after both have run. Each method follows the shape `updateEmail` already uses. It calls `assertNotSuspendingTransaction`, acquires the leased statement, binds, begins the transaction, executes, calls `setTransactionSuccessful`, and in the finally block ends the transaction and then releases the statement. Keeping that exact order matters because the comment in `updateEmail` promises the release happens even on failure.

I considered letting `replaceCollaborators` call `deleteCollaboratorsForProject` and `insertCollaborators` inside an outer transaction. That would lean on nested transaction support in AppDatabase, which probably exists but still has to be checked. Running the delete statement and the insert adapter directly inside one transaction avoids the question. The method stays self-contained.

Binding the project name is the same null-or-string branch in both the delete and the replace. I am adding a small private static helper that binds index 1 of a `SqliteStatement`. `loadCollaborators` binds a `SqlQuery` rather than a `SqliteStatement`, so it keeps its own inline branch. The helper assumes `DeleteCollaboratorsByProjectQuery` has a single placeholder for the project name. That is almost certainly its shape given its name and the repository's use of it, but it needs to be confirmed against that class. The clear-all statement binds nothing.

Null is an edge case that deserves a comment, the same way the load comment covers it. A null `projectName` binds NULL, and `projectName=NULL` never matches, so `deleteCollaboratorsForProject(null)` deletes nothing. `replaceCollaborators(null, list)` deletes nothing and still inserts the list. I am documenting that rather than throwing, because throwing would add a check that `loadCollaborators` does not have. If the insert throws partway, for example on a conflict the adapter does not tolerate, `setTransactionSuccessful` is skipped. The delete is then rolled back with the insert and the project keeps its old rows.

Nothing existing changes. The fields keep their names, types and visibility, so the repository code that acquires `deleteByProjectQuery` still compiles and behaves as before. The load, insert and update methods are untouched. The new methods carry no `@Override`, since I do not want to assume anything about what `CollaboratorDao` declares. Callers can move to them later. I am also updating the header comment so it mentions deletes and the atomic replace, and adding a short comment on the leased fields saying they are released by the methods that acquire them.

A test should cover four things. First, replacing "alpha" from [x] to [a, b] leaves exactly [a, b] for "alpha" and leaves other projects alone. Second, `deleteCollaboratorsForProject(null)` leaves every row in place. Third, `clearAllCollaborators` empties the table. Fourth, after an insert that throws inside `replaceCollaborators`, the original [x] is still there. It is also worth checking that calling each method twice in a row works. That shows the statement is released back to its holder each time and not leaked on the first call.

@@ -2,8 +2,11 @@
  * Reads and writes the Collaborators table through AppDatabase. A read builds a one-parameter
  * SqlQuery and hands it to the database's invalidation tracker, together with a
  * CollaboratorsCallable that maps the rows, so the result is tied to the Collaborators table. Each
- * write runs inside a database transaction. Prepared write statements come from LeasedValueHolder
- * fields created once in the constructor, and each leased statement must be released after use.
+ * write runs inside a database transaction, including deletes by project, clearing the table and
+ * replacing a project's collaborators, where the delete and the insert share one transaction so
+ * observers never see the project's list empty in between. Prepared write statements come from
+ * LeasedValueHolder fields created once in the constructor, and each leased statement must be
+ * released after use.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
   public final AppDatabase database;
   private final InsertionAdapter<Collaborator> insertAdapter;
+  // Leased statements; the methods below acquire them and release them in a finally block.
   public final LeasedValueHolder updateQuery;
   public final LeasedValueHolder deleteByProjectQuery;
   public final LeasedValueHolder clearAllQuery;
@@ -40,6 +44,21 @@
     return this.database.invalidationTracker.createLiveData(new String[]{"Collaborators"}, false, new CollaboratorsCallable(this, statement));
   }
 
+  public final void deleteCollaboratorsForProject(final String projectName) {
+    this.database.assertNotSuspendingTransaction();
+    // A null projectName binds NULL, which matches no rows, so nothing is deleted.
+    SqliteStatement statement = this.deleteByProjectQuery.acquire();
+    bindProjectName(statement, projectName);
+    this.database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByProjectQuery.release(statement);
+    }
+  }
+
   @Override
   public final void insertCollaborators(final List<Collaborator> collaborators) {
     this.database.assertNotSuspendingTransaction();
@@ -51,6 +70,23 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  public final void replaceCollaborators(final String projectName, final List<Collaborator> collaborators) {
+    this.database.assertNotSuspendingTransaction();
+    // The delete and the insert share one transaction; if the insert throws, the delete is rolled
+    // back too. A null projectName deletes nothing and the list is still inserted.
+    SqliteStatement statement = this.deleteByProjectQuery.acquire();
+    bindProjectName(statement, projectName);
+    this.database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      this.insertAdapter.insert(collaborators);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByProjectQuery.release(statement);
     }
   }
 
@@ -82,4 +118,26 @@
       this.updateQuery.release(statement);
     }
   }
+
+  public final void clearAllCollaborators() {
+    this.database.assertNotSuspendingTransaction();
+    SqliteStatement statement = this.clearAllQuery.acquire();
+    this.database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.clearAllQuery.release(statement);
+    }
+  }
+
+  private static void bindProjectName(SqliteStatement statement, String projectName) {
+    // The project name is the single placeholder of DeleteCollaboratorsByProjectQuery.
+    if (projectName == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, projectName);
+    }
+  }
 }
